Copying between a ConstraintSet and LayoutParams is all or nothing. Someone who only wants to change margins still overwrites the target's width and height, and a set that never had a size writes its bare field defaults there. Reading has the same problem: it replaces every layout value the set already held.

Let callers choose which of size, margins and remaining constraint values to copy, in either direction. Anything not chosen must stay untouched, and a selection that makes no sense should be rejected. The view id is still recorded on every read. Existing calls must behave exactly as today.

The layout sub-spec travels between a set and ConstraintLayout.LayoutParams through two methods, and both of them move everything. fromLayoutParams takes a set, a view id and the params and fills the sub-spec from start to finish. applyToLayoutParams takes only the params and writes the sub-spec back. Neither signature has room for a caller to say that only some of those values matter.

The cost shows most clearly with the size. The comment in the constructor says that layoutSpec.c, d and l0 are not assigned there and keep their field defaults, so a fresh set that is applied writes those defaults as width and height. A null l0 is skipped on the way out, which protects Y, but nothing protects width and height in the same way. A set that was never told a size still imposes one.

Take params with a width of 200, a height of 100 and a leftMargin of 8, and a fresh set on which someone has put 16 into layout.G. Under the present lines, applying it makes leftMargin 16, but width and height become whatever c and d hold by default, which for untouched int fields is probably 0. The caller asked for a margin and lost the size. With a margins-only selection, leftMargin becomes 16 while width stays 200 and height stays 100.

The reading direction has the mirror problem. Suppose a set already holds 300 in layout.c and I want to pick up the margins of some params whose width is 120 and whose leftMargin is 24. Today c turns into 120 as a side effect of fetching the 24. With the margins selected alone, G becomes 24 and c remains 300.

A caller can work around this by reading the target params into a scratch set first, changing one value and applying it all again. That is roundabout, and it is not even neutral, because reading sets the view id and replaces the rest of the layout values. The choice belongs on the two methods themselves.

Skipping values that look like defaults, in the way l0 is skipped when null, is the alternative the code itself suggests. I do not want that for numbers. A width or margin of 0 is a legitimate thing to ask for, so a default value cannot double as a sign that nobody set it. It would also silently change what the present calls write. An explicit selection has neither difficulty.

For the selection I use int bit constants: PART_SIZE is 1, PART_MARGINS is 2, PART_CONSTRAINTS is 4, and PART_ALL is their union, 7. Size and margins are the two groups whose params fields carry plain names, so I can draw those borders with confidence. Everything else goes into one remaining group. Splitting that further would mean deciding what each of many short-named fields belongs to, and a wrong guess there would be worse than a coarse part.

Both existing signatures stay and delegate with PART_ALL, so current callers keep compiling and get every value they get now. Callers elsewhere in the program create sets through the constructor without arguments, and that constructor changes only in a comment. The new forms are overloads with one more int, so there is nothing for old code to become ambiguous about.

The comment in the reading method warns that the pairing is not positional and that its mapping must be kept in step with the one in applyToLayoutParams. That is an argument for structure as well as for the feature. I give each part a private read method and a private write method and place the two next to each other. Whoever touches the margin mapping then has both directions in one view, and the warning can name writeConstraints, which is where the other half of that mapping ends up.

Order needs some care. When reading, the four plain margin fields are taken before getMarginEnd and getMarginStart are called. Those are method calls that may do more than return a field, so I keep the sequence inside readMargins. When writing, the setters must still run after the direct margin fields, because the existing comment relies on start and end being the last margin values written. writeMargins preserves that. Moving the size and the four direct margins after the other assignments is harmless, since all of those are plain field writes that read only from the spec.

The closing call to constraintLayoutParams.a() has to come after all selected parts, since its comment says it should see the complete set of copied values. I make it unconditionally, even when only one part is written. It may well depend on the size, and I would rather not guess which parts can do without it. On a partial write it sees the new values for the chosen parts and the target's own values for the others.

There are a few edge cases to settle. The view id is not a layout value, so the reading form records it whatever the selection is. A selection of 0 is valid and copies no layout values, which suits callers who compute a mask. A mask with an unknown bit, such as 8, is most likely an id or a size passed in the wrong position, so it raises IllegalArgumentException before the set or the params are touched. The four values that are read but never written back, M, N, P and T, stay that way: writing them would alter what today's calls do, which is a separate decision. The null check on l0 also remains, inside the constraints part.

The comments have to follow the code. The constructor remark about a fresh set writing a default width and height is now true only when the size is among the chosen parts, so it should say so. The remark about the skipped null l0 should point at the method that does the skipping, and the note about the four values belongs with the constraints writer. The file header gets a short paragraph on the partial forms.

A test should pin down that each single part changes only its own fields, in both directions, starting from params and a set where every value is distinct. It should compare the old signatures with PART_ALL on equal inputs, check that the id is recorded for a selection of 0, and check that 8 is refused with the set's id unchanged. A margins-only write onto params of 200 by 100 that leaves the size alone is the case that states the purpose best. Because the margin accessors come from the platform, such a test probably needs an environment that supplies real LayoutParams.

@@ -6,6 +6,10 @@
  * copy's sub-specs are separate objects from the original's. Only layout takes part in the
  * LayoutParams round trip; neither of those methods reads or writes propertySet, transform or
  * motion.
+ *
+ * Both directions also come in a form that takes a mask of PART_ constants and touches only those
+ * parts of the layout sub-spec. Each part has one private method that reads it from the params and
+ * one that writes it back, kept next to each other.
  */
 package app.core;
 
@@ -13,6 +17,26 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ConstraintSet {
+    /**
+     * Selects the width and height of the params, held in layout.c and layout.d.
+     */
+    public static final int PART_SIZE = 1;
+    /**
+     * Selects the left, right, top, bottom, start and end margins of the params, held in layout.G
+     * to layout.L.
+     */
+    public static final int PART_MARGINS = 1 << 1;
+    /**
+     * Selects every layout value that is exchanged with the params and belongs neither to
+     * PART_SIZE nor to PART_MARGINS.
+     */
+    public static final int PART_CONSTRAINTS = 1 << 2;
+    /**
+     * Selects everything. The forms of fromLayoutParams and applyToLayoutParams that take no parts
+     * use this.
+     */
+    public static final int PART_ALL = PART_SIZE | PART_MARGINS | PART_CONSTRAINTS;
+
     /**
      * clone shares this rather than copying it, so the copy points at the same delegate object.
      */
@@ -60,8 +84,8 @@
         transformSpec.m = -1;
         this.transform = transformSpec;
         // layoutSpec.c, d and l0 are not assigned here and keep their field defaults. A fresh set
-        // applied to LayoutParams therefore writes those defaults as width and height, and leaves
-        // Y alone.
+        // applied to LayoutParams in full therefore writes those defaults as width and height, and
+        // leaves Y alone. Applying it without PART_SIZE keeps the width and height of the target.
         ConstraintLayoutSpec layoutSpec = new ConstraintLayoutSpec();
         layoutSpec.a = false;
         layoutSpec.b = false;
@@ -152,10 +176,44 @@
      * whatever they held.
      */
     public static void fromLayoutParams(ConstraintSet constraintSet, int viewId, ConstraintLayout.LayoutParams constraintLayoutParams) {
+        fromLayoutParams(constraintSet, viewId, constraintLayoutParams, PART_ALL);
+    }
+
+    /**
+     * Like the form without parts, but overwrites only the selected parts of the layout sub-spec.
+     * The other parts keep what the set already held. mViewId is set whatever the selection is,
+     * even when it is 0.
+     *
+     * @param parts any combination of the PART_ constants
+     * @throws IllegalArgumentException if parts has a bit that is not in PART_ALL; the set is
+     *         unchanged then
+     */
+    public static void fromLayoutParams(ConstraintSet constraintSet, int viewId, ConstraintLayout.LayoutParams constraintLayoutParams, int parts) {
+        checkParts(parts);
         constraintSet.mViewId = viewId;
-        int firstConstraint = constraintLayoutParams.e;
         ConstraintLayoutSpec layoutSpec = constraintSet.layout;
-        layoutSpec.i = firstConstraint;
+        if ((parts & PART_CONSTRAINTS) != 0) {
+            readConstraints(layoutSpec, constraintLayoutParams);
+        }
+        if ((parts & PART_SIZE) != 0) {
+            readSize(layoutSpec, constraintLayoutParams);
+        }
+        if ((parts & PART_MARGINS) != 0) {
+            readMargins(layoutSpec, constraintLayoutParams);
+        }
+    }
+
+    private static void checkParts(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown layout parts: " + parts);
+        }
+    }
+
+    /**
+     * Reads PART_CONSTRAINTS. Size and margins have their own methods below.
+     */
+    private static void readConstraints(ConstraintLayoutSpec layoutSpec, ConstraintLayout.LayoutParams constraintLayoutParams) {
+        layoutSpec.i = constraintLayoutParams.e;
         layoutSpec.j = constraintLayoutParams.f;
         layoutSpec.k = constraintLayoutParams.g;
         layoutSpec.l = constraintLayoutParams.h;
@@ -182,15 +240,9 @@
         layoutSpec.g = constraintLayoutParams.c;
         layoutSpec.e = constraintLayoutParams.a;
         layoutSpec.f = constraintLayoutParams.b;
-        layoutSpec.c = constraintLayoutParams.width;
-        layoutSpec.d = constraintLayoutParams.height;
-        layoutSpec.G = constraintLayoutParams.leftMargin;
-        layoutSpec.H = constraintLayoutParams.rightMargin;
-        layoutSpec.I = constraintLayoutParams.topMargin;
-        layoutSpec.J = constraintLayoutParams.bottomMargin;
         // The pairing is not positional. For example, params.D lands in layoutSpec.M and params.I
-        // in layoutSpec.U, so any edit must keep this mapping and the one in applyToLayoutParams
-        // in step.
+        // in layoutSpec.U, so any edit must keep this mapping and the one in writeConstraints in
+        // step.
         layoutSpec.M = constraintLayoutParams.D;
         layoutSpec.U = constraintLayoutParams.I;
         layoutSpec.V = constraintLayoutParams.H;
@@ -206,7 +258,7 @@
         layoutSpec.d0 = constraintLayoutParams.O;
         layoutSpec.e0 = constraintLayoutParams.R;
         layoutSpec.f0 = constraintLayoutParams.S;
-        // Copied even when null. applyToLayoutParams skips a null l0, so a null taken here never
+        // Copied even when null. writeConstraints skips a null l0, so a null taken here never
         // clears Y on the target params.
         layoutSpec.l0 = constraintLayoutParams.Y;
         layoutSpec.O = constraintLayoutParams.x;
@@ -217,20 +269,14 @@
         layoutSpec.R = constraintLayoutParams.B;
         layoutSpec.T = constraintLayoutParams.C;
         layoutSpec.p0 = constraintLayoutParams.Z;
-        // Start and end margins are read through getters, while left, right, top and bottom
-        // margins are read as plain fields.
-        layoutSpec.K = constraintLayoutParams.getMarginEnd();
-        layoutSpec.L = constraintLayoutParams.getMarginStart();
-    }
-
-    /**
-     * Mirrors fromLayoutParams in the other direction and reads only the layout sub-spec. Four
-     * values that fromLayoutParams fills are not written back here: layoutSpec.M, N, P and T,
-     * taken from params D, w, y and C. Those params fields keep their existing values after a
-     * round trip.
-     */
-    public final void applyToLayoutParams(ConstraintLayout.LayoutParams constraintLayoutParams) {
-        ConstraintLayoutSpec layoutSpec = this.layout;
+    }
+
+    /**
+     * Writes PART_CONSTRAINTS, mirroring readConstraints. Four values that readConstraints fills
+     * are not written back here: layoutSpec.M, N, P and T, taken from params D, w, y and C. Those
+     * params fields keep their existing values after a round trip.
+     */
+    private static void writeConstraints(ConstraintLayoutSpec layoutSpec, ConstraintLayout.LayoutParams constraintLayoutParams) {
         constraintLayoutParams.e = layoutSpec.i;
         constraintLayoutParams.f = layoutSpec.j;
         constraintLayoutParams.g = layoutSpec.k;
@@ -246,10 +292,6 @@
         constraintLayoutParams.t = layoutSpec.u;
         constraintLayoutParams.u = layoutSpec.v;
         constraintLayoutParams.v = layoutSpec.w;
-        constraintLayoutParams.leftMargin = layoutSpec.G;
-        constraintLayoutParams.rightMargin = layoutSpec.H;
-        constraintLayoutParams.topMargin = layoutSpec.I;
-        constraintLayoutParams.bottomMargin = layoutSpec.J;
         constraintLayoutParams.A = layoutSpec.S;
         constraintLayoutParams.B = layoutSpec.R;
         constraintLayoutParams.x = layoutSpec.O;
@@ -280,8 +322,6 @@
         constraintLayoutParams.c = layoutSpec.g;
         constraintLayoutParams.a = layoutSpec.e;
         constraintLayoutParams.b = layoutSpec.f;
-        constraintLayoutParams.width = layoutSpec.c;
-        constraintLayoutParams.height = layoutSpec.d;
         // Worked case: a fresh ConstraintSet has l0 null, so Y on the target stays as it was.
         // After fromLayoutParams from params whose Y was "x", the same "x" is written back.
         String str = layoutSpec.l0;
@@ -289,12 +329,70 @@
             constraintLayoutParams.Y = str;
         }
         constraintLayoutParams.Z = layoutSpec.p0;
+    }
+
+    private static void readSize(ConstraintLayoutSpec layoutSpec, ConstraintLayout.LayoutParams constraintLayoutParams) {
+        layoutSpec.c = constraintLayoutParams.width;
+        layoutSpec.d = constraintLayoutParams.height;
+    }
+
+    private static void writeSize(ConstraintLayoutSpec layoutSpec, ConstraintLayout.LayoutParams constraintLayoutParams) {
+        constraintLayoutParams.width = layoutSpec.c;
+        constraintLayoutParams.height = layoutSpec.d;
+    }
+
+    private static void readMargins(ConstraintLayoutSpec layoutSpec, ConstraintLayout.LayoutParams constraintLayoutParams) {
+        layoutSpec.G = constraintLayoutParams.leftMargin;
+        layoutSpec.H = constraintLayoutParams.rightMargin;
+        layoutSpec.I = constraintLayoutParams.topMargin;
+        layoutSpec.J = constraintLayoutParams.bottomMargin;
+        // Start and end margins are read through getters, after left, right, top and bottom
+        // margins have been read as plain fields.
+        layoutSpec.K = constraintLayoutParams.getMarginEnd();
+        layoutSpec.L = constraintLayoutParams.getMarginStart();
+    }
+
+    private static void writeMargins(ConstraintLayoutSpec layoutSpec, ConstraintLayout.LayoutParams constraintLayoutParams) {
+        constraintLayoutParams.leftMargin = layoutSpec.G;
+        constraintLayoutParams.rightMargin = layoutSpec.H;
+        constraintLayoutParams.topMargin = layoutSpec.I;
+        constraintLayoutParams.bottomMargin = layoutSpec.J;
         // Applied through the setters after the direct margin fields, so start and end are the
         // last margin values written.
         constraintLayoutParams.setMarginStart(layoutSpec.L);
         constraintLayoutParams.setMarginEnd(layoutSpec.K);
-        // Called only after every field has been assigned, so it sees the complete set of copied
-        // values.
+    }
+
+    /**
+     * Mirrors fromLayoutParams in the other direction and reads only the layout sub-spec. A few
+     * values do not make the way back; writeConstraints names them.
+     */
+    public final void applyToLayoutParams(ConstraintLayout.LayoutParams constraintLayoutParams) {
+        applyToLayoutParams(constraintLayoutParams, PART_ALL);
+    }
+
+    /**
+     * Like the form without parts, but writes only the selected parts of the layout sub-spec. The
+     * params keep their own values for the other parts.
+     *
+     * @param parts any combination of the PART_ constants
+     * @throws IllegalArgumentException if parts has a bit that is not in PART_ALL; the params are
+     *         unchanged then
+     */
+    public final void applyToLayoutParams(ConstraintLayout.LayoutParams constraintLayoutParams, int parts) {
+        checkParts(parts);
+        ConstraintLayoutSpec layoutSpec = this.layout;
+        if ((parts & PART_CONSTRAINTS) != 0) {
+            writeConstraints(layoutSpec, constraintLayoutParams);
+        }
+        if ((parts & PART_SIZE) != 0) {
+            writeSize(layoutSpec, constraintLayoutParams);
+        }
+        if ((parts & PART_MARGINS) != 0) {
+            writeMargins(layoutSpec, constraintLayoutParams);
+        }
+        // Called only after every selected part has been written, so it sees the complete set of
+        // copied values next to the values the params keep.
         constraintLayoutParams.a();
     }
 
